The phone lead banner only copes with a failure when adding the lead returns an `Error`. If the has-called check, the removal behind "don't add" or the add itself throws, the exception escapes the coroutine and the user is told nothing.

A check that throws should simply leave the banner hidden. A decline or add that throws should keep the banner visible and show the same "something went wrong" message with "try again" that a returned `Error` gives today. Retrying a decline must not be tracked as a second decline. Cancellation and the existing success and `Error` outcomes must stay as they are.

The class makes three calls to `enquiryPhoneCallBanner`: `hasCalled` when it is constructed, `removeLead` when the user declines, and `addLeadToEnquiries` when the user accepts. Only the third has any failure handling, and that covers just the case where the use case returns an `Error`. None of the three calls is guarded against an exception, so anything thrown leaves the `scope.ui` block at that point.

What happens to the exception after that depends on `UiModelCoroutineScope`. If the scope installs no handler, it probably reaches the thread's default handler and brings the app down, which is a harsh result for an optional banner. If the scope does swallow it, the outcome is still poor, because the rest of the block never runs. Either way this class is the right place to act, since only it knows what the banner should do next.

The decline path shows the gap most clearly. `onDontAddClick` calls `tracker.dontAddClicked`, then `removeLead`, then sets `_showSection` to false and shows the confirmation. Suppose `removeLead` throws an `IOException`. The decline has already been tracked, but `_showSection` is still true and no snackbar appears, so the button seems dead. With the new code the same exception leaves `_showSection` true and shows `something_went_wrong` with a `try_again` action.

I considered hiding the section even when the removal fails, since the user has clearly said no. The trouble is that the lead would probably still be stored, so `hasCalled` could bring the banner back the next time the property is opened, after we had confirmed the decline. Keeping the section visible and offering a retry is honest about the state, and it matches what a failed add already does.

The retry needs some care with tracking. If "try again" simply called `onDontAddClick`, every attempt would send another `dontAddClicked` for one decision. I therefore keep the tracker call in `onDontAddClick` and move the removal, the hiding and the confirmation into a private suspend function, `declineLead`. The retry launches only `declineLead` through `scope.ui`. The order on the first click stays the same: tracking first, then removal, then hiding, then the confirmation.

For the check at construction, a message would be wrong. The user has not asked for anything yet, and a snackbar about a banner they have never seen would only confuse them. When `hasCalled` throws, the new code evaluates to false. For a property whose `enquiredDate` is null and whose check throws, the present line lets the exception escape before it assigns anything; the new lines assign false and the block ends normally. When the check returns true or false, that value is still assigned unchanged.

For the add, I guard only the call to `addLeadToEnquiries` and leave the `when` outside the guard. Wrapping the whole `when` would be shorter, but an exception from the success branch, for instance while the snackbar is being built, would then be reported as a failed add. The user would be invited to repeat an add that had already worked. With the narrow guard, a throw from the use case shows the failure message and returns from `scope.ui`, and the two existing branches see exactly the result they see today.

A thrown add does leave one difference from a returned one: `phoneLeadFailedToAdd` is not called. That method takes the value held by `result.error`, and an exception gives me no such value. I would have to invent one or widen the tracker, and the tracker lives outside this class. I prefer to tell the user and say in a comment that nothing is tracked, rather than send a made-up error. If those failures should be counted as well, the tracker's parameter type is the thing to check first.

Cancellation needs its own clause. `CancellationException` is a subclass of `Exception`, so a plain catch would swallow it. Leaving the screen during an add would then show a failure snackbar for work that was merely stopped. Each guard therefore catches `CancellationException` first and rethrows it, which needs one import from `kotlinx.coroutines`, a library the class already uses for its flows. `runCatching` would be more compact, but it catches every `Throwable`, cancellation and serious errors included, so explicit catches are the safer choice.

The failure snackbar now has three users: the returned `Error`, the thrown add and the failed decline. I move it into one private function, `showFailure`, which takes the retry action. The message and the action text are the same two string resources the `Error` branch uses now, so that branch looks the same to the user. Its "try again" still goes through `onAddClick`, and the comment about repeating the sign-in check before the retry stays true. Reusing those strings also means that no new resources are needed.

I also thought about one shared wrapper that would run a block and recover from exceptions. The three recoveries differ, though: one yields false, one returns from a function, and one returns from the `scope.ui` lambda. A generic helper with a failure lambda would hide those exits for the sake of a few lines, so I keep each try next to the call it protects.

The public surface does not change. `PropertyDetailsContent` calls `phoneLeadEnquiryFactory.create`, and the generated factory passes the same nine constructor arguments, so neither needs touching. What a host does notice is that `showSnackbar` can now receive a failure message after a decline, where until now a decline only ever sent the confirmation. The opening comment says that only a failed add keeps the section visible, so it has to be corrected. I also make it precise about what the tracker records.

One point still has to be checked: whether `removeLead` returns a result that signals failure. The present code ignores whatever it returns, and I leave that as it is, so this work covers exceptions only. A second failure during a retry needs nothing special, because `declineLead` runs the same guard again and offers another retry, and `onAddClick` does the same for adds.

Tests should pin down each call throwing. With a throwing `hasCalled`, `showSection` stays false and no snackbar is sent. With a `removeLead` that throws once and then succeeds, the first attempt leaves the section visible with a retry, the retry hides it and confirms, and `dontAddClicked` is recorded exactly once. With a throwing add, the section stays visible and `phoneLeadFailedToAdd` is not called. A last case should throw `CancellationException` from the add and from the removal and assert that no snackbar appears, because that is the easiest part to break later.

@@ -1,10 +1,12 @@
 /*
  * Runs a banner section that asks whether a property the user phoned about should be added to
  * their enquiries. At construction it decides on the UI scope whether to show the section, using
- * the property's enquired date and the use case's hasCalled check. Adding needs a signed-in user:
- * otherwise the sign-in launcher opens, and onSignInSuccess retries the add. A successful add or a
- * decline hides the section and reports through the injected snackbar callback, while a failed add
- * keeps the section visible and offers a retry; the tracker records each action.
+ * the property's enquired date and the use case's hasCalled check; a check that throws leaves the
+ * section hidden. Adding needs a signed-in user: otherwise the sign-in launcher opens, and
+ * onSignInSuccess retries the add. A successful add or decline hides the section and reports
+ * through the injected snackbar callback, while a failed add or decline keeps the section visible
+ * and offers a retry. The tracker records the choice to decline, a successful add, an add that
+ * returns an Error, and the view-enquiries action.
  */
 package com.cytezo.android.modules.property.presentation.uimodel.phonelead
 
@@ -23,6 +25,7 @@
 import com.cytezo.utility.android.StringResolver
 import com.cytezo.utility.coroutine.UiModelCoroutineScope
 import com.cytezo.utility.toSingleLine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import com.cytezo.enquiries.R as EnquiriesR
@@ -55,26 +58,50 @@
                 return@ui
             }
 
-            _showSection.value = enquiryPhoneCallBanner.hasCalled(property.identifier)
+            // The banner is only an optional prompt, so a check that throws leaves it hidden and
+            // tells the user nothing. Cancellation is rethrown, as in every guard in this class.
+            _showSection.value = try {
+                enquiryPhoneCallBanner.hasCalled(property.identifier)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                false
+            }
         }
     }
 
     fun onDontAddClick() {
         scope.ui {
-            // Declining tracks the choice, drops the stored lead, hides the section and confirms
-            // with the property's address on one line.
+            // The choice is tracked here and not in declineLead, so a retry after a failure does
+            // not count as a second decline.
             tracker.dontAddClicked(property.channel)
+            declineLead()
+        }
+    }
+
+    /**
+     * Drops the stored lead, hides the section and confirms with the property's address on one
+     * line. If the lead cannot be dropped, the section stays visible and a retry is offered.
+     */
+    private suspend fun declineLead() {
+        try {
             enquiryPhoneCallBanner.removeLead(property.identifier)
-            _showSection.value = false
-            showSnackbar(
-                SnackbarUi.Active(
-                    message = stringResolver.getString(
-                        EnquiriesR.string.dont_add_success_message,
-                        property.address.toSingleLine()
-                    ),
-                )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            showFailure(onRetry = { scope.ui { declineLead() } })
+            return
+        }
+
+        _showSection.value = false
+        showSnackbar(
+            SnackbarUi.Active(
+                message = stringResolver.getString(
+                    EnquiriesR.string.dont_add_success_message,
+                    property.address.toSingleLine()
+                ),
             )
-        }
+        )
     }
 
     fun onAddClick() {
@@ -86,8 +113,20 @@
                 return@ui
             }
 
+            // Only the use case call is guarded, so that a fault while handling a successful add
+            // is never reported as a failed one.
+            val result = try {
+                enquiryPhoneCallBanner.addLeadToEnquiries(property.identifier)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // There is no Error to hand to the tracker here, so only the user is told.
+                showFailure(onRetry = { onAddClick() })
+                return@ui
+            }
+
             // Success hides the section; Error leaves it visible so the user can still act on it.
-            when (val result = enquiryPhoneCallBanner.addLeadToEnquiries(property.identifier)) {
+            when (result) {
                 is Success -> {
                     tracker.phoneLeadSuccessfullyAdded(property.channel)
                     _showSection.value = false
@@ -120,13 +159,7 @@
                     tracker.phoneLeadFailedToAdd(property.channel, error)
                     // Try again calls onAddClick again, so the sign-in check runs once more before
                     // the retry.
-                    showSnackbar(
-                        SnackbarUi.Active(
-                            message = stringResolver.resolve(UiR.string.something_went_wrong),
-                            actionText = stringResolver.resolve(UiR.string.try_again),
-                            actionClicked = { onAddClick() }
-                        )
-                    )
+                    showFailure(onRetry = { onAddClick() })
                 }
             }
         }
@@ -138,6 +171,20 @@
      */
     fun onSignInSuccess() {
         onAddClick()
+    }
+
+    /**
+     * Shows the generic failure message with a try again action. The section is left as it is, so
+     * its own buttons still work if the user ignores the snackbar.
+     */
+    private fun showFailure(onRetry: () -> Unit) {
+        showSnackbar(
+            SnackbarUi.Active(
+                message = stringResolver.resolve(UiR.string.something_went_wrong),
+                actionText = stringResolver.resolve(UiR.string.try_again),
+                actionClicked = { onRetry() }
+            )
+        )
     }
 
     /**
